A presenter can queue work with post while no view is attached, but once queued, that work can never be withdrawn. If the user leaves a screen or starts a newer request before the view comes back, the stale action still runs on the next attach and touches a view that no longer wants it. Subclasses need a way to drop one queued action, or all of them, before they run. They also need to ask whether an action is still waiting. Cancelling from inside another queued action must be safe while the queue is being run.

Today post adds a Runnable to the pendingActions HashSet whenever viewAttached is false, and runs it at once otherwise. The only way out of the set is the drain in attachView. That drain walks an iterator over the set, runs every entry, and then calls pendingActions.clear(). The set is private and no protected method exposes it. A subclass therefore has no way to say "that refresh I posted is obsolete now". For example, the user may trigger a second load while the view is detached, and both results are then queued to be shown in turn.

I want three small protected operations next to post. cancelPost removes one queued action and reports whether it was still waiting. cancelAllPosts empties the queue. isPostPending tells whether a given action is still queued. All three work directly on pendingActions, because the field is already keyed by the Runnable itself. The same instance a caller passed to post is the handle it can later cancel with, and no extra token type is needed. The HashSet semantics stay as they are: the same Runnable posted twice is still one entry, so one cancelPost drops it entirely. Order is still not promised.

The drain is the part that needs real care. With the present loop, if a queued action called the new cancelPost on another queued action while attachView was iterating, the HashSet iterator would throw ConcurrentModificationException on its next call to next. Taking a snapshot copy before running would avoid that, but a cancelled action would then still run from the copy, which defeats the point. Instead the loop takes one action at a time. It gets a fresh iterator, removes the entry through that iterator, and runs it, until the set is empty. An action is already out of the set when it runs. Any cancel it performs on a later action removes that action before the loop looks again, so the cancelled action never runs and no iterator is left stale. Because the loop empties the set itself, the trailing clear() is no longer needed.

The existing comment says viewAttached is set before draining so that an action calling post runs at once instead of being added during iteration. That reasoning still holds and stays. With the new loop, an addition would not break iteration anyway, since each round starts a new iterator.

Some edge cases matter. A cancelPost on an action that post already ran immediately, because a view was attached, returns false and does nothing, since that action was never in the set. The same holds after attachView has drained it. cancelPost on a Runnable that was never posted also returns false. cancelAllPosts while a view is attached drops only the actions that the drain in attachView has not yet run, because outside that drain the set is empty then. isPostPending only reflects the queue, so it is false for anything run immediately.

Here is a concrete case. With no view attached, a subclass posts a and then b, and later calls cancelPost(a). Under the present lines, neither action can be withdrawn, and the next attachView runs both a and b. Under the new lines, cancelPost(a) returns true, isPostPending(a) becomes false, and the next attachView runs only b. In a second case, a and b are queued and a itself calls cancelPost(b) when it runs. If the loop reaches a first, b is gone before the loop asks the set again, so b does not run. If it reaches b first, b runs, and a's cancel later returns false. Either way nothing throws.

Other places need small updates. The comment on pendingActions should say that queued actions can be cancelled. The post javadoc should point to the new methods. The class header, which describes what attachView replays, should mention that queued actions can be withdrawn before they run. detachPresenter does not drop the queue. A restored presenter is probably reattached through attachPresenter after a configuration change, so its queued work should survive that, and discarding it is left to the subclass via cancelAllPosts. The callers in the fragment and the template presenter are untouched, because post keeps its signature and behaviour.

A test should post two actions while detached, cancel one, attach a view, and check that only the other ran and that both are no longer pending. A second test should have one queued action cancel another during attachView, and check that no exception occurs and the cancelled one ran at most once. A third should check that cancelPost returns false for an action that post ran immediately while attached.

@@ -2,6 +2,7 @@
  * Presenter base for BusinessFragment that tracks whether a view is attached and whether the
  * presenter was restored or its view reattached. attachView replays annotated retainer methods,
  * runs actions queued by post while no view was attached, then notifies itself and the view.
+ * Queued actions can be withdrawn with cancelPost or cancelAllPosts before they run.
  * detachView marks the next attach as a reattach. The fragment drives the order: attachPresenter,
  * then attachView and detachView for each view, then detachPresenter.
  */
@@ -30,7 +31,7 @@
   private RM resourceManager;
   /**
    * A set, so the same Runnable posted twice runs once, and run order need not match posting
-   * order.
+   * order. The Runnable itself is the handle for cancelPost and isPostPending.
    */
   private HashSet<Runnable> pendingActions = new HashSet<>();
 
@@ -100,12 +101,14 @@
     // Set before draining, so an action that calls post runs at once instead of being added to the
     // set during iteration.
     viewAttached = true;
-    Iterator<Runnable> iterator = pendingActions.iterator();
-    while (iterator.hasNext()) {
+    // Take one action at a time and remove it before it runs, so an action may cancel others that
+    // are still queued without breaking the iteration, and a cancelled action does not run.
+    while (!pendingActions.isEmpty()) {
+      Iterator<Runnable> iterator = pendingActions.iterator();
       Runnable runnable = iterator.next();
+      iterator.remove();
       runnable.run();
     }
-    pendingActions.clear();
     onViewAttached(presenterRestored, viewReattached);
     this.gettView().onViewAttached(presenterRestored, viewReattached);
 
@@ -142,7 +145,8 @@
   }
 
   /**
-   * Runs now when a view is attached, otherwise waits for the next attachView.
+   * Runs now when a view is attached, otherwise waits for the next attachView. A waiting action can
+   * be dropped with cancelPost or cancelAllPosts.
    */
   protected void post(Runnable runnable) {
     if( !viewAttached) {
@@ -152,4 +156,26 @@
     }
   }
 
+  /**
+   * Drops an action queued by post that has not run yet. Returns true if it was waiting and will
+   * now not run, false if it already ran, was run at once by post, or was never posted.
+   */
+  protected boolean cancelPost(Runnable runnable) {
+    return pendingActions.remove(runnable);
+  }
+
+  /**
+   * Drops every action queued by post that has not run yet.
+   */
+  protected void cancelAllPosts() {
+    pendingActions.clear();
+  }
+
+  /**
+   * Whether the given action was queued by post and still waits for the next attachView.
+   */
+  protected boolean isPostPending(Runnable runnable) {
+    return pendingActions.contains(runnable);
+  }
+
 }
